The previous and next arrows of the page indicator are set up by two nearly identical blocks of code. They differ only in id, icon, description, side and click action, so any change to padding or layout has to be made twice and can easily drift. Showing and hiding an arrow is likewise split into two mirrored routines, and each page selection switches both arrows on before switching one off again. Please have the shared setup and the shown/hidden state each expressed once, with each arrow's state set once per selection. What users see, and what the arrows do, must stay the same.

The methods addNext and addPrev do the same job with different inputs. Each creates an ImageView, gives it an id, an image and a content description, pads it with the page_indicator_margin dimension, wraps it in RelativeLayout.LayoutParams with WRAP_CONTENT both ways, adds one alignment rule, makes it clickable, attaches a listener and adds it to the layout. Only five things vary: the id, the drawable, the string, the alignment rule and what a click does.

The copies have already drifted a little: the comment explaining why the padding is there, namely that it enlarges the clickable area, sits in addNext alone. Someone reading addPrev sees the same padding with no reason given. Nothing misbehaves because of that, but it shows how two copies fall out of step. A later change to the layout params made on one side only would give arrows that do not match.

I want one private method, addArrow, that takes those five varying values and does everything else. The body of addNext is the natural starting point because it carries the padding comment. After that, addNext and addPrev each become a single call that names its resources, its side and its click listener. I keep those two methods rather than folding them into their caller, because the names say which arrow is which and the two listeners need a home.

The click listeners stay as anonymous classes with their bodies as they are. I consider a shared listener driven by a step of plus or minus one, but the two directions check different limits, and merging them would need a branch or a clamp that is harder to read than two short bodies. It would also put paging behaviour at risk in a change meant only to tidy construction. Passing the listener in leaves that logic alone, and it still reads the viewPager field at click time.

The second piece of duplication is disable and enable. They call the same two setters with opposite constants: INVISIBLE with IMPORTANT_FOR_ACCESSIBILITY_NO, and VISIBLE with IMPORTANT_FOR_ACCESSIBILITY_YES. The visibility and the accessibility flag must always agree, so one method with a boolean, setArrowShown, keeps the pair together. Its comment still has to explain why INVISIBLE is chosen over GONE, and I word it so that it speaks of a hidden arrow, since the method now covers both states.

With that in place internalPageSelected gets simpler. Today it enables prev and next without condition, then disables prev if position is 0 and next if position equals maxPos. An arrow that ends up hidden is therefore made visible first and hidden a moment later in the same call. The new form passes the condition directly: prev is shown when position != 0, next when position != maxPos. These are exact negations of the present tests, so the final state matches for every pair of values. The opening line of the method's comment describes the enable-then-hide sequence, so it has to change too.

Take three items, where maxPos is 2, and a selection of position 2. At present prev becomes VISIBLE and stays so, while next is set to VISIBLE and then to INVISIBLE with its accessibility flag back at NO. Under the new lines prev receives true, because 2 != 0, and next receives false, because 2 != 2, so next goes straight to INVISIBLE and NO. With a single item, position and maxPos are both 0: today both arrows are enabled and then both disabled, and afterwards both comparisons are false and both arrows are hidden directly. At position 1 of three, both comparisons are true and both arrows are shown, as now.

The not-null checks on prev and next keep their places and order, so a missing view still fails at the same check with the same name. One small difference exists only on that failing path: if next alone were missing at position 0, prev would already be hidden when the check throws, whereas now it would still be visible. Both arrows are probably always built as a pair, so I do not expect that state to arise, and the exception is unaffected.

Nothing outside the class needs to follow. PageChangeListener holds the layout and calls internalPageSelected(position), and that method keeps its name, parameter and package-private access. The methods being merged are all private. The view ids are still set from pageIndicatorPrev and pageIndicatorNext, so looking the arrows up by id works as before.

A test should pin the outcome rather than the structure. After setup with a three-item adapter I would check that each arrow has its own id, description and alignment rule, and that both have equal padding. Then I would select positions 0, 1 and 2 and check visibility together with the accessibility flag on both arrows, plus the single-item case where both are hidden. A click on each arrow from the middle page should move one page in the matching direction, which would catch the likeliest slip here: swapped arguments between the two calls.

@@ -98,12 +98,15 @@
         }
     }
 
-    private final void addNext() {
+    /**
+     * Builds one arrow and adds it. The alignRule is the RelativeLayout rule that picks its side.
+     */
+    private final void addArrow(int id, int imageRes, int descriptionRes, int alignRule, OnClickListener listener) {
         ImageView imageView = new ImageView(getContext());
 
-        imageView.setId(IdIds.pageIndicatorNext);
-        imageView.setImageResource(DrawableIds.page_indicator_next);
-        imageView.setContentDescription(imageView.getResources().getString(StringIds.next));
+        imageView.setId(id);
+        imageView.setImageResource(imageRes);
+        imageView.setContentDescription(imageView.getResources().getString(descriptionRes));
 
         // One dimension resource is used as padding on all four sides, which enlarges the
         // clickable area around the icon.
@@ -111,12 +114,19 @@
         imageView.setPadding(margin, margin, margin, margin);
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.addRule(alignRule);
 
         imageView.setLayoutParams(lp);
 
         imageView.setClickable(true);
-        imageView.setOnClickListener(new OnClickListener() {
+        imageView.setOnClickListener(listener);
+
+        addView(imageView);
+    }
+
+    private final void addNext() {
+        addArrow(IdIds.pageIndicatorNext, DrawableIds.page_indicator_next, StringIds.next,
+                RelativeLayout.ALIGN_PARENT_RIGHT, new OnClickListener() {
             @Override
             public final void onClick(View it) {
 				int currentItem = viewPager.getCurrentItem();
@@ -131,27 +141,11 @@
 
             }
         });
-
-        addView(imageView);
     }
 
     private final void addPrev() {
-        ImageView imageView = new ImageView(getContext());
-
-        imageView.setId(IdIds.pageIndicatorPrev);
-        imageView.setImageResource(DrawableIds.page_indicator_prev);
-        imageView.setContentDescription(imageView.getResources().getString(StringIds.previous));
-
-        int margin = (int) DimensionUtils.fromDpToPx(imageView, DimenIds.page_indicator_margin);
-        imageView.setPadding(margin, margin, margin, margin);
-
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-        imageView.setLayoutParams(lp);
-
-        imageView.setClickable(true);
-        imageView.setOnClickListener(new OnClickListener() {
+        addArrow(IdIds.pageIndicatorPrev, DrawableIds.page_indicator_prev, StringIds.previous,
+                RelativeLayout.ALIGN_PARENT_LEFT, new OnClickListener() {
             @Override
             public final void onClick(View it) {
 				// Stops at the first page. At item 0 the click does nothing.
@@ -160,8 +154,6 @@
                 }
             }
         });
-
-        addView(imageView);
     }
 
     /**
@@ -175,21 +167,16 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the arrow's space in the layout, and the arrow is also
+     * INVISIBLE rather than GONE keeps a hidden arrow's space in the layout, and it is also
      * dropped from accessibility.
      */
-    private final void disable(ImageView imageView) {
-        imageView.setVisibility(View.INVISIBLE);
-        imageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-    }
-
-    private final void enable(ImageView imageView) {
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
-    }
-
-    /**
-     * Both arrows are first enabled, then prev is hidden at position 0 and next at the last index.
+    private final void setArrowShown(ImageView imageView, boolean shown) {
+        imageView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        imageView.setImportantForAccessibility(shown ? IMPORTANT_FOR_ACCESSIBILITY_YES : IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Prev is shown except at position 0, and next is shown except at the last index.
      * For example, 3 items give maxPos 2: position 0 hides prev, 2 hides next, and 1 shows both.
      * With a single item both are hidden. A null adapter gives maxPos 0.
      */
@@ -210,17 +197,10 @@
 		ImageView next = (ImageView) findViewById(IdIds.pageIndicatorNext);
 
 		Intrinsics.checkExpressionValueIsNotNull(prev, "prev");
-		enable(prev);
+		setArrowShown(prev, position != 0);
 
 		Intrinsics.checkExpressionValueIsNotNull(next, "next");
-		enable(next);
-
-		if (position == 0) {
-			disable(prev);
-		}
-		if (position == maxPos) {
-			disable(next);
-		}
+		setArrowShown(next, position != maxPos);
     }
 
 }
